Roles can be put in order with sortRoles, but nothing in the role manager reads that order back. Every query sorts by role ID, and there is no way to list the roles of one org at all. Moving a single role also means the caller must build and send the complete ID array for the org. We want two things: a way to get an org's roles in their stored display order, and a way to move one role to a given position among its org's roles. The rest of that org's order should stay intact.

The manager stores a display order in each role's orderID. create seeds it with the new role's own ID. sortRoles rewrites it, giving each role the index of its ID in the array passed in, so the first ID gets 0, the next 1, and so on. That order is never used for reading. getRolesByName and getRolesIncludeName both end in "order by roleID", and no method selects roles by org. Callers that want to show an org's roles as the user arranged them have to query and sort on their own, or they simply ignore the order.

Writing the order also works only in bulk. The sort action probably builds an array of every role in the org and hands it to sortRoles. That is fine for a drag-and-drop list that posts the whole order. A "move this role up" or "move to the top" action has no such array. It would first need the current order, which this class cannot provide.

I want to add two methods. getRolesByOrg(orgID) returns the roles of one org ordered by orderID, with roleID as a tie-breaker. The tie-breaker matters because create sets orderID to the role ID and sortRoles sets it to small indices, so equal values are unlikely but not impossible. moveRole(roleID, position) reads the role, fetches its org's roles in that order, places the role at the requested position, and writes the result back through sortRoles. Reusing sortRoles means the numbering rule stays in one place and the two paths cannot drift apart.

I also considered shifting only the neighbouring orderID values with a couple of update statements. That depends on the stored values being dense and distinct. They are not guaranteed to be: a role created after a sort carries its roleID as orderID, which leaves a gap. Renumbering the whole org from 0 is simpler and always leaves a dense, distinct order. It costs one update per role in the org, the same as a normal sort today.

The position counts from 0. A negative position is treated as 0, and anything past the end is clamped to the last slot. This lets a "move to end" button pass a large number without first counting the roles. If get returns nothing for an unknown ID, moveRole returns quietly. I still have to check whether getEntity returns null or throws in that case; if it throws, the exception simply propagates as it does for get today.

The array is built in one pass over the ordered roles. The moved role is skipped where it currently sits and inserted when the output index reaches the target position. If the target is the last slot, it is inserted after the loop. The role being moved is always among its own org's roles, so the array ends up exactly full.

Take an org with roles A, B, C stored in that order. moveRole(C, 0) skips C, inserts C before A, and produces C, A, B. sortRoles then stores orderID 0 for C, 1 for A and 2 for B. moveRole(A, 5) clamps 5 to 2 and skips A. It writes B and C, then appends A after the loop, giving B, C, A. Under the present code the only way to get either result is for the caller to know the current order and pass the whole array. getRolesByOrg for that org would have returned nothing, because no such query exists.

Nothing existing changes behaviour. getRolesByName, getRolesIncludeName and getUserRoles keep their roleID ordering. sortRoles keeps its signature and its null-tolerant loop. The role manager keeps every existing method name it exposes to other classes. I will widen the class comment and the sortRoles comment so that both say where the order is read back.

A test should create three roles in one org and sort them. It should then move the last role to position 0 and assert the IDs returned by getRolesByOrg. A second case should move a role with a negative position and one with a position past the end, confirming the clamping. A third should check that roles of a different org keep their order.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps roles (table e5role) and their grants to users (table e5userrole).
+ * Roles of an org have a display order (orderID), read by getRolesByOrg.
  */
 public class RoleManager extends BaseDAO implements RoleReader {
 
@@ -19,6 +20,14 @@
 
 	public Role[] getRolesIncludeName(String name) throws E5Exception {
 		return toArray(query("from Role where roleName like ? order by roleID", "%" + name + "%"),
+				new Role[0]);
+	}
+
+	/**
+	 * The roles of the org in their display order.
+	 */
+	public Role[] getRolesByOrg(int orgID) throws E5Exception {
+		return toArray(query("from Role where orgID = ? order by orderID, roleID", orgID),
 				new Role[0]);
 	}
 
@@ -72,11 +81,42 @@
 	}
 
 	/**
-	 * Puts the roles in the order of the array.
+	 * Puts the roles in the order of the array, as getRolesByOrg reads it.
 	 */
 	public void sortRoles(int[] roleIDs) throws E5Exception {
 		for (int i = 0; roleIDs != null && i < roleIDs.length; i++) {
 			execute("update Role set orderID = ? where roleID = ?", i, roleIDs[i]);
 		}
 	}
+
+	/**
+	 * Moves the role to the position (from 0) among the roles of its org,
+	 * keeping the others in their order. A position out of range is clamped.
+	 */
+	public void moveRole(int roleID, int position) throws E5Exception {
+		Role role = get(roleID);
+		if (role == null)
+			return;
+
+		Role[] roles = getRolesByOrg(role.getOrgID());
+		int last = roles.length - 1;
+		if (position < 0)
+			position = 0;
+		if (position > last)
+			position = last;
+
+		int[] roleIDs = new int[roles.length];
+		int j = 0;
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i].getRoleID() == roleID)
+				continue;
+			if (j == position)
+				roleIDs[j++] = roleID;
+			roleIDs[j++] = roles[i].getRoleID();
+		}
+		if (j == position)
+			roleIDs[j++] = roleID;
+
+		sortRoles(roleIDs);
+	}
 }
